The actionable item selection route can be built from typed values, but it gives the receiving screen no typed way to read them back. The screen has to know each key, which value is an enum and which may be null. Let it get its visible action, list source, title and subtitle from its arguments in one step, with a clear failure when a required one is missing.

The route only works in one direction today. The comment on `Arg` names three parties that share the keys: the pattern, `createRoute` and `setupNav`. All three concern describing or building a route, and none of them reads one. Whatever opens on arrival therefore has to fetch values by key and cast them itself, probably in the fragment or its view model. That reader is an unlisted fourth user of the keys, and the comment's advice about renaming leaves it out. The menu utility already goes through `createRoute` to open the screen, so the matching read belongs in the same object.

I want a small holder, `Arguments`, with a non-null `VisibleAction`, a non-null `ListSource` and two nullable strings, plus `readArguments`, which fills it from a `Bundle`. A `Bundle` is what a fragment has in hand, and a back stack entry offers one too, so neither kind of receiver is shut out. Taking a saved state handle instead would tie the route to view models and bring in another library. Separate getters per key would keep the keys in one place, but each receiver would still have to work out which values are required.

For the lookup I use `NavType.EnumType` and `NavType.StringType` rather than the bundle's own getters. `NavType` is already imported here, and the enum types should be the ones `setupNav` declares, which is worth checking when this goes in. Reading through the same kind of type means the enum comes back as a constant, with no name parsing and no unchecked cast in this code.

The two groups of values deserve different treatment. The enums are required, so a missing one means the screen was opened without a proper route, and `requireNotNull` stops there. With a bundle that lacks `visibleAction`, the new code throws an `IllegalArgumentException` saying "Missing argument: visibleAction"; today nothing in this object would notice. The title and subtitle may be absent. A bundle holding both enum constants, the title "Choose a list" and no subtitle gives an `Arguments` with those two constants, that title and a null `subtitle`. An empty title stays an empty string, since deciding what to display is the screen's business.

Existing callers are unaffected, because the reader is purely additional and neither the keys nor the route text change. The comment on `Arg` does need to count the reader among the places a renamed key touches. A test should fill a bundle with both enums and check the result with and without the optional strings, then leave out each enum in turn and expect the exception to name the right key. A navigation test that goes from `createRoute` to `readArguments` would also pin down that the two ends agree.

@@ -7,6 +7,7 @@
  */
 package org.valnoria.ldstools.ux.actionableitem.selection
 
+import android.os.Bundle
 import androidx.navigation.NavDestination
 import androidx.navigation.NavDestinationBuilder
 import androidx.navigation.NavType
@@ -44,8 +45,34 @@
     }
 
     /**
-     * These keys are shared by the pattern, createRoute and setupNav, so a renamed key must change
-     * in all three together.
+     * The values a route carries, typed as createRoute takes them.
+     */
+    data class Arguments(
+        val visibleAction: VisibleAction,
+        val listSource: ListSource,
+        val title: String?,
+        val subtitle: String?
+    )
+
+    /**
+     * Reads the arguments of the destination back into typed values. Throws an
+     * IllegalArgumentException if one of the required enums is missing.
+     */
+    fun readArguments(bundle: Bundle): Arguments {
+        val visibleAction = NavType.EnumType(VisibleAction::class.java).get(bundle, Arg.VISIBLE_ACTION)
+        val listSource = NavType.EnumType(ListSource::class.java).get(bundle, Arg.LIST_SOURCE)
+
+        return Arguments(
+            visibleAction = requireNotNull(visibleAction) { "Missing argument: ${Arg.VISIBLE_ACTION}" },
+            listSource = requireNotNull(listSource) { "Missing argument: ${Arg.LIST_SOURCE}" },
+            title = NavType.StringType.get(bundle, Arg.TITLE),
+            subtitle = NavType.StringType.get(bundle, Arg.SUBTITLE)
+        )
+    }
+
+    /**
+     * These keys are shared by the pattern, createRoute, readArguments and setupNav, so a renamed
+     * key must change in all four together.
      */
     object Arg {
         const val VISIBLE_ACTION = "visibleAction"
